The agenda day list can be fetched, but there is no way to find out which entry belongs to a given date. A screen that wants to open on today, or jump to the day of an event, has to repeat the date arithmetic behind the list and can easily be a day off. A caller should be able to pass any date and get the zero-based index of its calendar day in the list, whatever the time of day, or -1 when the agenda does not cover that day. The list itself must stay exactly as it is.

The provider builds its list from the show dates. It moves one Calendar back from showStartDate by daysBeforeBuildUp and then advances it one day per entry through build-up, show and break-down days. The date of every entry therefore follows from its index, but that relation exists only inside getDays(), which returns nothing but the list. AgendaActivity takes that list and would have to work the relation out again to find today's entry.

The relation is simple: the show start day sits at index daysBeforeBuildUp, and every other day is offset from there by its distance in calendar days. I add getDayPosition(date), which computes exactly that and returns -1 outside the list, the same convention as indexOf. Searching the finished list would also work, but it would build every entry and caption to answer a question about two dates, and it would still need a rule for comparing dates that carry different times of day. Changing what getDays() returns would break its Java callers.

The distance cannot reuse the existing subtraction as it stands. That expression subtracts two zone-shifted timestamps and truncates the result to whole days, so the time of day leaks in. Take two build-up days, one break-down day and a show from 10 June 09:00 to 12 June 18:00, all in one zone. For 13 June 07:00 the difference from the start is 2 days and 22 hours, which truncates to 2 and would give index 4, the entry for 12 June. Converting each shifted timestamp to a day number first and then subtracting gives 3, hence index 5, which is the break-down day on 13 June.

The upper bound has to agree with the list, so both functions need the same number of show days. I move that calculation into countShowDays and let getDays() call it. For the example the difference between start and end is 2 days and 9 hours, which gives 2 + 1 = 3 show days under the present expression and under the helper. The list has 2 + 3 + 1 = 6 entries, so 14 June computes to 6 and 7 June to -1, and both are reported as -1.

I deliberately keep the truncation in the show day count. If the example show ended at 08:00 on 12 June, the present expression would give 2 show days, and the helper does the same, because the list must not change here. The position stays consistent with it: 12 June gets index 4, which is then the last of five entries, and 13 June gets -1.

Two smaller cases matter for the bound. If the end lies before the start, the present count can fall below zero. The loop over 1..numberOfShowDays simply does nothing then, but a negative count would make my total too small, so countShowDays stops at 0, which leaves that loop just as empty. I also keep the position as a Long until the range check has passed, so an extreme date cannot wrap around into a valid index.

The zone offset comes from TimeZone.getDefault(), which is the zone that Calendar.getInstance() uses, so the shift is the same as before. toDays truncates towards zero, which would blur days only around 1970 and is irrelevant for a show agenda. The show dates are read afresh on each call, so a caller that keeps an old list while the dates change could get an index that no longer fits; fetching both together avoids that.

A test should walk through the days of the list and check that each date maps to its own index, early in the morning as well as late in the evening. It should also check the days just before and just after the agenda for -1, and a show that spans a daylight-saving change. The existing assertions on getDays() should pass unchanged.

@@ -3,6 +3,8 @@
  * before the show start, one captioned show day per calendar day of the show, then a configured
  * number of break-down days. A single Calendar advances one day per entry across all three loops,
  * so the loop order fixes both the dates and the list order.
+ * Because the entries are consecutive calendar days, the index of a date follows from its distance
+ * to the show start; getDayPosition relies on this and must be kept in step with the loops.
  */
 package com.syrivel.infrastructure.android.dataprovider
 
@@ -12,6 +14,8 @@
 import com.syrivel.domain.entity.AgendaDay
 import com.syrivel.infrastructure.android.activity.permission.PermissionManager
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -32,10 +36,7 @@
             val calendar = Calendar.getInstance()
             val days = mutableListOf<AgendaDay>()
             val (showStartDate, showEndDate) = PermissionManager.getShowDates(context)
-            // Each timestamp is shifted by its own zone offset before subtracting, so a
-            // daylight-saving change between the dates doesn't cut a day off the truncated count;
-            // start and end on the same day give 0 + 1 = 1 show day.
-            val numberOfShowDays = TimeUnit.DAYS.convert((showEndDate.time + calendar.timeZone.getOffset(showEndDate.time)) - (showStartDate.time + calendar.timeZone.getOffset(showStartDate.time)), TimeUnit.MILLISECONDS).toInt() + 1
+            val numberOfShowDays = countShowDays(showStartDate, showEndDate)
             calendar.time = showStartDate
             calendar.add(Calendar.DATE, -daysBeforeBuildUp)
 
@@ -64,4 +65,32 @@
         }
     }
 
+    /**
+     * Index in the list from [getDays] of the calendar day that [date] falls on, whatever its
+     * time of day, or -1 when the agenda does not cover that day.
+     */
+    @JvmStatic
+    fun getDayPosition(date: Date) = runBlocking {
+        withContext(Dispatchers.IO) {
+            val daysBeforeBuildUp = context.resources.getInteger(R.integer.agenda_days_before_show)
+            val daysAfterBreakDown = context.resources.getInteger(R.integer.agenda_days_after_show)
+            val (showStartDate, showEndDate) = PermissionManager.getShowDates(context)
+            val numberOfDays = daysBeforeBuildUp + countShowDays(showStartDate, showEndDate) + daysAfterBreakDown
+            val position = daysBeforeBuildUp + dayNumber(date) - dayNumber(showStartDate)
+            return@withContext if (position in 0L until numberOfDays) position.toInt() else -1
+        }
+    }
+
+    // Each timestamp is shifted by its own zone offset before subtracting, so a
+    // daylight-saving change between the dates doesn't cut a day off the truncated count;
+    // start and end on the same day give 0 + 1 = 1 show day, an end before the start gives none.
+    private fun countShowDays(showStartDate: Date, showEndDate: Date): Int {
+        val daysBetween = TimeUnit.MILLISECONDS.toDays(localMillis(showEndDate) - localMillis(showStartDate)).toInt()
+        return (daysBetween + 1).coerceAtLeast(0)
+    }
+
+    private fun dayNumber(date: Date): Long = TimeUnit.MILLISECONDS.toDays(localMillis(date))
+
+    private fun localMillis(date: Date): Long = date.time + TimeZone.getDefault().getOffset(date.time)
+
 }
